Filters that come with a restored search should follow its cities. Today picking any origin or destination throws them away for good, even when the same city is picked again or the user returns to the restored route. Swapping a leg's cities does the opposite and keeps them for the reversed route. We want a built search to carry the restored filters exactly when its legs, in order, have the cities that were restored, until another search is restored. A search already built must keep its own filters whatever happens to the form later.

The presenter keeps one `prefilters` map. `setCurrentSearchModelFrom` fills it from the saved search, `obtainSearchModel` writes it into every `Search` it builds, and `setOrigin` and `setDestination` empty it. The field comment says what this is for: the filters should only apply while the cities stay as restored. The code approximates that rule by reacting to events, and the approximation is wrong in both directions.

The first direction is too strict. `setOrigin` calls `prefilters.clear()` before it looks at the city at all, so opening the picker and choosing the city that is already there wipes the filters. The same goes for a user who tries another destination and then comes back. The form ends up showing exactly the restored route, but the filters are gone and nothing brings them back short of restoring the search again.

The second direction is too loose. The flip listener registered in `setSegmentsController` passes the swapped cities to the synchronizer and does nothing to `prefilters`. Both cities of the leg have changed places, which is a different route by any reading of the field comment, and yet the filters travel on to the next search.

Take a restored search from MAD to PMI with the single filter stops=0. Under the present lines, `setDestination` with BCN empties the map, `setDestination` with PMI empties it again, and `obtainSearchModel` returns a MAD to PMI search with no filters. With the new lines the BCN step yields the route MAD, BCN, which differs from the recorded MAD, PMI, so a search built at that moment has an empty filter map. After PMI is chosen again the routes are equal and the search carries stops=0.

Now take the swap on the same restored search. At present the listener leaves the map alone, so the PMI to MAD search still gets stops=0. With the new lines the current route reads PMI, MAD against a recorded MAD, PMI, the lists are unequal, and the search gets an empty map. Swapping back makes them equal again and the filter returns, with no special handling of the flip.

The obvious small repair would be to add a clear to the flip listener and an equality check to the two setters. I decide against it because it keeps the design that caused the trouble: every path that can alter a city has to remember the filters, and a cleared map cannot be recovered when the user changes their mind. Deciding at the moment a `Search` is built needs one comparison in one place, and it covers whatever path the cities took to get there.

For the comparison I record the restored route as a list of city codes, origin then destination for each leg. I store strings and not the `Segment` objects because the controller may well change those objects in place when a city is picked, and then the recorded route would silently follow the form. Codes also spare me from relying on how `City` implements equality. If two picker entries share a code, they count as the same place, which seems right for this purpose.

I read the recorded route back from the segments controller, not from the saved search. The controller could normalise what it is given, for instance in the number of legs it holds for a round trip, and I cannot rule that out from here. When both sides of the comparison come from `obtainSegments`, such a difference cancels out. `checkResident` runs before this point in `setCurrentSearchModelFrom`, so the controller has to hold the new segments by then anyway.

A missing city needs a place in the list. If I skipped empty cities, a leg with only an origin of MAD and a leg with only a destination of MAD would both read as the single entry MAD and look equal. So `obtainRouteCodes` adds null for a city that is not chosen, and list equality treats two nulls as equal. A null segment list gives an empty route, which means building the route adds no new failure of its own.

Comparing whole lists also settles what happens with several legs. If a leg is added or dropped, the lists differ in length and the filters are not applied, which fits a rule stated in terms of the cities restored. This is stricter than today for a form that loses a leg without any city being picked, and I accept that: the filters were saved for the full trip, not for a part of it. Dates play no role in the comparison, so moving the trip by a week keeps the filters.

There is a sharing problem that matters more once the map is long-lived. `obtainSearchModel` hands the presenter's own map to `setPrefilters`. If `Search` keeps that reference, which I still have to check, then a later clear in the presenter also empties a search that has already been handed out. Worse, restoring such a search into the same presenter would run `prefilters.clear()` on the very map that `putAll` is about to read. Returning a fresh `HashMap` each time removes both cases, whichever way `Search` stores it. I keep the concrete `HashMap` type so the argument has the type it has now.

The two setters then lose their clear and only forward the city and refresh the resident state. The map is emptied in a single place, on restore, where the existing clear before `putAll` stops filters of two saved searches from merging. Before any restore the map is empty, so it makes no difference whether the routes happen to match: the built search gets an empty map, as it does today.

For callers nothing changes in shape. `SearchWidgetView` calls `obtainSearchModel` and `setCurrentSearchModelFrom` with the same signatures, and I leave the `View` interface alone so that class keeps compiling. `buyPath` is copied from the restored search as well, but it is not tied to the cities today, and I see no reason in this code to tie it now, so it stays as it is.

A test should restore a search with one filter through a fake segments controller and check five things: the filter is present straight after the restore, absent after another destination is set, present again once the first one returns, absent after a swap, and absent when a leg is missing. One more case should build a search, restore a different one, and confirm that the first still holds its filter. Picking the identical city again deserves its own assertion, since that is the case users are most likely to run into without noticing why their filters vanished.

@@ -58,10 +58,16 @@
     private final TrackerController tracker;
     private final ClearMembershipInfoInteractor clearMembershipInfoInteractor;
     /**
-     * Prefilters carried from a restored search; cleared whenever an origin or destination
-     * changes, so they only apply while the cities stay as restored.
+     * Prefilters carried from the last restored search. They stay here until another search is
+     * restored; obtainSearchModel hands them out only while the form holds restoredRoute.
      */
     private final HashMap<String, String> prefilters = new HashMap<>();
+    /**
+     * City codes of the last restored search, in the order given by obtainRouteCodes. Kept as
+     * codes, not segments, so that later changes to the form cannot alter it; empty until a
+     * search is restored.
+     */
+    private List<String> restoredRoute = new ArrayList<>();
     private View view;
     private SegmentsController<?, ?> segmentsController;
     private SearchWidgetType type;
@@ -138,6 +144,8 @@
         segmentsController.setFlipSegmentListener((origin, destination, index) -> {
             searchTypesSynchronizer.setOrigin(origin, index);
             searchTypesSynchronizer.setDestination(destination, index);
+            // The prefilters need no handling here: obtainSearchModel compares the flipped route
+            // with the restored one.
         });
     }
 
@@ -147,18 +155,21 @@
 
     /**
      * Builds a fresh Search on each call from the view's current controls, the widget type mapped
-     * to a travel type, the segments controller's segments, and the presenter's own prefilters
-     * map, buy path and calendar accuracy.
+     * to a travel type, the segments controller's segments, and the presenter's own buy path and
+     * calendar accuracy. The restored prefilters are included only when the segments have the
+     * cities of the restored search; the Search gets its own copy of them, so it does not change
+     * with the form afterwards.
      */
     public Search obtainSearchModel() {
+        List<Segment> segments = segmentsController.obtainSegments();
         Search search = new Search();
         search.setPassengers(view.obtainPassengers());
         search.setWantDirectFlights(view.isDirectFlight());
         search.setCabinClass(view.obtainCabinClass());
         search.setIsResident(view.isResident());
         search.setTravelType(new SearchWidgetTypeMapper().from(type));
-        search.replaceSegments(segmentsController.obtainSegments());
-        search.setPrefilters(prefilters);
+        search.replaceSegments(segments);
+        search.setPrefilters(obtainPrefiltersFor(segments));
         search.setBuyPath(buyPath);
         search.setCalendarColorAccuracy(calendarColorAccuracy);
         return search;
@@ -180,6 +191,9 @@
         // of merging with the ones from an earlier search.
         this.prefilters.clear();
         this.prefilters.putAll(search.getPrefilters());
+        // Read back from the controller, as obtainSearchModel does, so that both routes compared
+        // there come from the same source.
+        this.restoredRoute = obtainRouteCodes(segmentsController.obtainSegments());
         this.buyPath = search.getBuyPath();
     }
 
@@ -202,14 +216,19 @@
         checkResident();
     }
 
+    /**
+     * Leaves the restored prefilters alone: they stop applying while the route differs from the
+     * restored one, and apply again if the user comes back to it.
+     */
     public void setOrigin(City city, int index) {
-        prefilters.clear();
         segmentsController.setOrigin(city, index);
         checkResident();
     }
 
+    /**
+     * Treats the restored prefilters in the same way as setOrigin.
+     */
     public void setDestination(City city, int index) {
-        prefilters.clear();
         segmentsController.setDestination(city, index);
         checkResident();
     }
@@ -513,6 +532,46 @@
         }
     }
 
+    /**
+     * Returns a new map on every call: a copy of the restored prefilters when the segments form
+     * the restored route, and an empty map otherwise.
+     */
+    private HashMap<String, String> obtainPrefiltersFor(List<Segment> segments) {
+        HashMap<String, String> applicablePrefilters = new HashMap<>();
+        if (isRestoredRoute(segments)) {
+            applicablePrefilters.putAll(prefilters);
+        }
+        return applicablePrefilters;
+    }
+
+    /**
+     * Compares cities only, leg by leg and in order; dates are ignored. A flipped, added or
+     * missing leg makes it a different route.
+     */
+    private boolean isRestoredRoute(List<Segment> segments) {
+        return obtainRouteCodes(segments).equals(restoredRoute);
+    }
+
+    /**
+     * Lists each segment's origin code and then its destination code. Unlike createRouteList, a
+     * city not chosen yet is kept as null, so that a leg with only an origin differs from one with
+     * only a destination; a null segment list gives an empty route.
+     */
+    private List<String> obtainRouteCodes(List<Segment> segments) {
+        List<String> routeCodes = new ArrayList<>();
+        if (segments != null) {
+            for (Segment segment : segments) {
+                routeCodes.add(obtainCityCode(segment.getOrigin()));
+                routeCodes.add(obtainCityCode(segment.getDestination()));
+            }
+        }
+        return routeCodes;
+    }
+
+    private String obtainCityCode(City city) {
+        return city != null ? city.getIataCode() : null;
+    }
+
     private void updateLatestSearches(Search search) {
         saveSearchInteractor.execute(search);
     }
